When something in u_2.b is not an Extension, ExtensionChain fails with a bare cast failure that does not say which element is at fault. By then the earlier extensions have already run, so a result list or group passed to one of the add methods can be left partly filled. A null element does not even produce the documented ClassCastException.

Any wrong element, null included, should fail with a ClassCastException that gives its index and actual class. In every method of the chain, this should happen before any extension is called. Valid chains must give the same results as today.

Every method of ExtensionChain loops over u_2.b and writes extension as Extension at the point where it calls the element. The cast is therefore both the type check and the error report, and it runs once per iteration, directly before that element's call. The header comment documents this: any element that is not an Extension causes a ClassCastException.

This has two weaknesses. First, the message comes from the runtime. It may name the classes involved, but it cannot say where in u_2.b the element sits, and the position is what someone needs when the chain has been put together wrongly. Second, the check for element n happens only after elements 0 to n-1 have done their work. For the name queries this matters little, because res is local and is lost with the exception. For addFunctionsByName, addPropertiesByName, addConstructorsByName and addNestedClassifiers it matters more, because the result or group belongs to the caller and keeps whatever the earlier elements put into it.

Take u_2.b holding a valid extension that adds one function, followed by the string "x", and call addFunctionsByName with an empty result. Today the first extension runs, result grows to one entry, and then the cast of the string throws. With the check done first, the call throws before the valid extension is reached, result stays empty, and the message reads "Extension chain element at index 1 is java.lang.String, expected " followed by the qualified name of Extension.

A null element is a separate case. In current Kotlin, casting null to a non-null type on the JVM raises a NullPointerException, which contradicts the header's promise of a ClassCastException for any other element. A test with !is treats null like any other wrong element, so a chain whose only element is null now reports "Extension chain element at index 0 is null, expected " and the same type name. The exception type changes for null, and I want that, because it makes the documented behaviour true.

I put the check into one private function, checkedExtensions, which walks u_2.b once, throws on the first wrong element, and otherwise returns the elements as a list typed to Extension. The eight loops then iterate over that list and need no cast of their own. Declaring the loop variable as Any? keeps the test honest about null and independent of the declared element type. I count the index by hand, so the function relies only on the iteration that the loops already use.

Improving the message at each cast would be a smaller step, but it would leave the partly filled results in place and repeat the same text eight times. Catching ClassCastException around each loop would be worse, since it would also catch cast failures raised inside an extension and blame the chain for them. Skipping wrong elements would hide a configuration mistake behind missing names. Checking once at construction does not fit either: the methods read u_2.b on every call, so a check made earlier could be out of date by the time it matters.

For a valid chain the order of calls is unchanged, and transformProperty still passes each element's output to the next. An empty u_2.b gives an empty checked list, so the name queries still return an empty list and transformProperty still returns the property it was given. The cost is one extra pass and one small list per call, which I accept because a chain is probably short.

One subtle difference is that the loops now run over a copy taken at the start of the call. If an extension changed u_2.b while the chain was running, the current loop would not notice. I doubt that any extension does this, but it still has to be checked. The header comment also needs updating, since it describes a cast made while calling each element; it should now say that the check covers all elements first and what the exception contains.

Tests should pin down the failure with a valid recording extension followed by a wrong element. For each of the eight methods, the exception should be a ClassCastException whose message contains index 1 and the element's class name, and the recording extension should have received no call. For the add methods, the passed list or group should also be unchanged. A null element needs its own case, asserting ClassCastException rather than NullPointerException. A chain of two valid extensions should confirm that call order and the threading of the property are as before.

@@ -1,6 +1,7 @@
 /*
- * Combines every element of u_2.b into one extension, calling each element in u_2.b's order and
- * casting it to Extension, which throws ClassCastException for any other element. Name queries
+ * Combines every element of u_2.b into one extension, calling each element in u_2.b's order. Each
+ * method first checks that every element is an Extension and otherwise throws a ClassCastException
+ * giving the wrong element's index and class, before any element is called. Name queries
  * gather each element's answer into one new list through t_2.N. transformProperty threads the
  * property through each element, so each sees the previous one's output. The add methods hand the
  * same result list or group to every element to fill in place.
@@ -16,24 +17,24 @@
     override fun getFunctionNames(thisDescriptor: qa.e_2, c: q_2): ArrayList<Any?> {
         // A fresh list is built per call, so with an empty u_2.b the result is empty.
         val res = ArrayList<Any?>()
-        for (extension in u_2.b) {
-            t_2.N(res, (extension as Extension).getFunctionNames(thisDescriptor, c))
+        for (extension in checkedExtensions()) {
+            t_2.N(res, extension.getFunctionNames(thisDescriptor, c))
         }
         return res
     }
 
     override fun getPropertyNames(thisDescriptor: qa.e_2, c: q_2): ArrayList<Any?> {
         val res = ArrayList<Any?>()
-        for (extension in u_2.b) {
-            t_2.N(res, (extension as Extension).getPropertyNames(thisDescriptor, c))
+        for (extension in checkedExtensions()) {
+            t_2.N(res, extension.getPropertyNames(thisDescriptor, c))
         }
         return res
     }
 
     override fun getConstructorNames(thisDescriptor: qa.e_2, c: q_2): ArrayList<Any?> {
         val res = ArrayList<Any?>()
-        for (extension in u_2.b) {
-            t_2.N(res, (extension as Extension).getConstructorNames(thisDescriptor, c))
+        for (extension in checkedExtensions()) {
+            t_2.N(res, extension.getConstructorNames(thisDescriptor, c))
         }
         return res
     }
@@ -44,33 +45,50 @@
      */
     override fun transformProperty(thisDescriptor: qa.e_2?, propertyDescriptor: h0_2, c: q_2): h0_2 {
         var prop = propertyDescriptor
-        for (extension in u_2.b) {
-            prop = (extension as Extension).transformProperty(thisDescriptor, prop, c)
+        for (extension in checkedExtensions()) {
+            prop = extension.transformProperty(thisDescriptor, prop, c)
         }
         return prop
     }
 
     override fun addFunctionsByName(thisDescriptor: qa.e_2, name: tb.e_2, result: ArrayList<Any?>?, c: q_2) {
-        for (extension in u_2.b) {
-            (extension as Extension).addFunctionsByName(thisDescriptor, name, result, c)
+        for (extension in checkedExtensions()) {
+            extension.addFunctionsByName(thisDescriptor, name, result, c)
         }
     }
 
     override fun addPropertiesByName(thisDescriptor: qa.e_2, name: tb.e_2, result: ArrayList<Any?>?, c: q_2) {
-        for (extension in u_2.b) {
-            (extension as Extension).addPropertiesByName(thisDescriptor, name, result, c)
+        for (extension in checkedExtensions()) {
+            extension.addPropertiesByName(thisDescriptor, name, result, c)
         }
     }
 
     override fun addConstructorsByName(thisDescriptor: qa.e_2, name: tb.e_2, group: m9.c_2?, c: q_2) {
-        for (extension in u_2.b) {
-            (extension as Extension).addConstructorsByName(thisDescriptor, name, group, c)
+        for (extension in checkedExtensions()) {
+            extension.addConstructorsByName(thisDescriptor, name, group, c)
         }
     }
 
     override fun addNestedClassifiers(thisDescriptor: qa.e_2, result: ArrayList<Any?>?, c: q_2) {
-        for (extension in u_2.b) {
-            (extension as Extension).addNestedClassifiers(thisDescriptor, result, c)
+        for (extension in checkedExtensions()) {
+            extension.addNestedClassifiers(thisDescriptor, result, c)
         }
     }
+
+    // Checks all of u_2.b up front, so a wrong element cannot leave a caller's result half filled.
+    private fun checkedExtensions(): List<Extension> {
+        val checked = ArrayList<Extension>()
+        var index = 0
+        for (element: Any? in u_2.b) {
+            if (element !is Extension) {
+                throw ClassCastException(
+                    "Extension chain element at index $index is ${element?.javaClass?.name}, " +
+                        "expected ${Extension::class.java.name}"
+                )
+            }
+            checked.add(element)
+            index++
+        }
+        return checked
+    }
 }
